showInterstitialAd will show a held interstitial no matter how long ago it was requested, so a user who returns to the app hours later can be handed an ad that is no longer valid. App-open ads already have an age limit; interstitials should have one too.

An interstitial requested an hour or more ago should not be shown. The same goes for one whose age can't be trusted because the device clock was set back. In those cases the caller should get its failure callback and a fresh ad should be requested. Newer ads, and every existing caller, should work as before.

showInterstitialAd decides whether it has something to show with a single test, interstitialAd != null. The comment above that test admits the gap: unlike showAppOpenAd, there is no age check on the held ad. loadInterstitialAd makes it worse, because it only starts a request when interstitialAd is null. An old ad therefore not only stays eligible, it also blocks its own replacement until something clears the field.

The manager probably lives as long as the process, since Application creates it, so an ad can sit in that field through a long spell in the background. Mobile ads are generally treated as good for about an hour after loading, and one shown later may fail or not be counted. I take one hour as the limit. I don't copy the app-open limit, since that format has its own, longer lifetime.

An age needs a start time. The natural moment is when the ad arrives, but that probably happens in InterstitialAdCallback, which is a separate class, and interstitialAd is a @JvmField, so I can't hook its assignment with a custom setter without changing how Java code reaches it. What this class does control is the start of the request. Taking the time next to interstitialLoading = true overstates the age by however long the request takes, which is the safe direction: an ad may be dropped slightly early, never late. The guard on that line lets a new request start only when none is pending and no ad is held, so the recorded time always belongs to the ad that request delivers. A failed request leaves a time behind, but with no ad held it has no effect.

The check itself belongs in showInterstitialAd, after the early return for interstitialShowing and before the null test. There, an expired ad simply becomes no ad, and the existing else branch does the rest: onFailure runs, then loadInterstitialAd is called, and because the field is now null its guard no longer blocks the request. I prefer that to a second failure path with its own callback and load, which would repeat the same two calls. I could also put the check inside loadInterstitialAd, but that would not stop a stale ad from being shown on its own, and the show call is where age matters.

Take an ad requested at 09:00 and a show call at 11:30. Today interstitialAd is not null, so the call goes into prefs.apply and on towards showing it. With the limit, the age is 9000000 ms, which is at least 3600000, so the field is cleared, onFailure runs and a new load is attempted. If the same call comes at 09:59, the age is 3540000 ms, the ad stays, and the code proceeds as it does now. At exactly 3600000 ms the ad counts as expired.

The clock is the awkward part. Date().time is wall time, matching what this method already uses for its interval, and the user can move it. If the clock goes back after the request, the age turns negative and says nothing useful, possibly for hours. I treat a negative age as expired, at the cost of one extra request. A forward jump can also expire an ad early, which is equally harmless. Offline, the expired ad is still dropped and the caller still gets onFailure, but loadInterstitialAd starts nothing until a later call finds a network.

Callers need no changes. The languages screen and ClickHandler already pass a failure action, so they take the route they take when no ad is held. An expired ad never reaches prefs.apply, so the attempt does not write a last-show time for that screen name. The new field sits with the other interstitial state, so it should be initialised before any load that construction starts. The two comments in showInterstitialAd that describe the old behaviour need rewording too.

A test should hold an ad and check three ages: just under an hour, where the show proceeds; exactly an hour, where onFailure runs once, the old ad is gone and a new request is pending; and a clock set back, with the same result as expiry. It should also confirm that the expired case leaves the stored time for that screen name untouched. That probably needs a controllable clock in the test environment, which still has to be checked.

@@ -67,6 +67,11 @@
      * seconds.
      */
     private const val INTERSTITIAL_INTERVAL = 10000L
+    /**
+     * Age in milliseconds, counted from the start of its request, at which a held interstitial is
+     * too old to show; 3600000 ms is one hour.
+     */
+    private const val INTERSTITIAL_MAX_AGE = 3600000L
   }
   
   val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -105,6 +110,12 @@
   var interstitialAd: Z1.a_2? = null
   @JvmField
   var interstitialLoading = false
+  /**
+   * Epoch milliseconds at which the latest interstitial request started. A request only starts
+   * while no ad is held, so this is also the request time of the held ad. It is a little earlier
+   * than the moment the ad arrived, so the ad is never taken for newer than it is.
+   */
+  private var interstitialRequestTime = 0L
   /**
    * While true, showInterstitialAd returns at once without calling either callback.
    */
@@ -237,6 +248,8 @@
   fun loadInterstitialAd() {
     if (isNetworkAvailable() && !interstitialLoading && interstitialAd == null) {
       interstitialLoading = true
+      // showInterstitialAd judges the age of the ad by this time.
+      interstitialRequestTime = Date().time
       val request = d_2(c4.c_2(15))
       
       val ctx = context
@@ -363,14 +376,28 @@
   }
   
   /**
-   * Shows the interstitial ad on the activity if one is loaded and the interval
-   * for [activityName] has passed.
+   * Lets go of the held interstitial once it has reached INTERSTITIAL_MAX_AGE, so that it is not
+   * shown and no longer keeps loadInterstitialAd from requesting a new one.
+   */
+  private fun dropExpiredInterstitial() {
+    val age = Date().time - interstitialRequestTime
+    // A negative age means the clock was set back since the request. The real age is then unknown,
+    // so the ad is dropped as well.
+    if (age < 0L || age >= INTERSTITIAL_MAX_AGE) {
+      interstitialAd = null
+    }
+  }
+  
+  /**
+   * Shows the interstitial ad on the activity if one is loaded, it is younger than
+   * INTERSTITIAL_MAX_AGE and the interval for [activityName] has passed.
    */
   fun showInterstitialAd(activity: Activity, activityName: String, onDismiss: () -> Unit, onFailure: () -> Unit) {
     // skip while an interstitial ad is already showing
     if (interstitialShowing) return
-    // Unlike showAppOpenAd, there is no age check on the held ad, and the interval is the fixed
-    // INTERSTITIAL_INTERVAL. Seeding a new screen name with now minus 10000 lets it show at once.
+    dropExpiredInterstitial()
+    // Unlike showAppOpenAd, the interval is the fixed INTERSTITIAL_INTERVAL. Seeding a new screen
+    // name with now minus 10000 lets it show at once.
     if (interstitialAd != null) {
       val time = Date().time
       prefs.apply {
@@ -408,8 +435,8 @@
         }
       }
     } else {
-      // With no ad held, failure is reported and a load is started so that a later call may find
-      // an ad.
+      // With no ad held, or one just dropped for its age, failure is reported and a load is
+      // started so that a later call may find an ad.
       onFailure.invoke()
       loadInterstitialAd()
     }
